The swipe and zoom enums that the listener hands to callbacks are bare lists of names. A subclass that wants to turn a slip or a long press into movement has to write its own eight-way switch to learn which axes a direction moves along. It needs another one to find the reverse direction or to test whether a diagonal covers a plain direction. ZoomType offers nothing beyond its two names, and its inverted naming is easy to get wrong. The enums should carry this knowledge themselves, using the screen orientation and the pinch rule the listener's own comments already describe.

Direction today is a plain enum with eight constants: Up, Down, Left, Right, Left_up, Left_down, Right_up, Right_down. Its comment says GestureListener.resolveDirection produces it, and that a diagonal is chosen whenever both axes move more than 35 pixels. The constants carry no data. The gesture code hands one of them to onWindowLongPressBegin, onSlipBegin, onSlipping and onSlipEnd. After that the listener subclass is on its own. The two components, horizontal and vertical, that the gesture code surely worked out before picking a constant are gone by the time the callback runs.

This matters because almost anything a subclass does with a slip direction is per axis. It pans a zoomed picture, drives a camera left or right, or ignores vertical motion. Each subclass has to rebuild the axes from the name with a switch over eight cases. "Is this a diagonal", "which way is the reverse" and "does Left_up count as Left" each need their own switch, and every copy can slip. Direction belongs to this listener, so the knowledge belongs on the enum and not in every activity or fragment that extends it.

I will give every constant two fixed components in screen orientation. Horizontal is -1 for left, 1 for right and 0 for none. Vertical is -1 for up, 1 for down and 0 for none. Up becomes Up(0, -1), Down(0, 1), Left(-1, 0), Right(1, 0), and the diagonals combine the two, so Left_up is (-1, -1) and Right_down is (1, 1). Up being negative follows screen coordinates, where y grows downward, and that matches the raw touch coordinates the gesture code passes along.

On top of the components, Direction gets getHorizontal and getVertical plus three predicates. isDiagonal is true when both components are non-zero. isHorizontal is true when the vertical part is zero, which means Left and Right only. isVertical is true when the horizontal part is zero, which means Up and Down only. Exactly one of the three holds for every constant, so a subclass can split on them without a default branch.

Three further helpers cover the remaining needs. contains tells whether this direction moves along every axis the other one moves along, in the same sense. opposite returns the direction pointing the other way. A static lookup, of, returns the constant for a given pair of components. It takes only the sign of each argument, so a subclass can pass raw pixel deltas straight in. When both values are zero there is no direction, and it returns null rather than inventing one.

I considered putting an array or a map of axis values in the listener class next to the enum, keyed by ordinal. That splits one fact across two places and relies on ordinal order. Constructor fields on the enum keep the data beside the name. They also keep the constants in their current declaration order, so ordinal, values() and any switch a caller already has behave exactly as before. Each name stays as it is. GestureListener's Direction-typed field, slipDirection, and every call that passes a Direction into the callbacks compile unchanged. Adding a private constructor and fields to an enum is source and binary compatible for code that only uses the constants.

I also considered moving the 35-pixel rule into the enum as a factory taking deltas and a threshold. That would suggest the gesture code uses it, and it does not. GestureListener would still have its own copy in resolveDirection, and the two could drift. The lookup I am adding is sign-only and claims no threshold. The existing comment about resolveDirection and the 35 pixels stays exactly true.

opposite is written as of(-horizontal, -vertical). The component table is then the only source of truth, and opposite can never point at a constant that isn't the true reverse. Negating either component of any constant gives another valid constant, never (0, 0), so opposite never returns null. contains treats a zero component in the other direction as "no claim on that axis". If other is null it returns false instead of throwing, because a subclass may pass a field that is not yet set. This is the null case of a comparison, not a general guard.

Some worked values under the new code. Direction.of(5, -3) reduces to (1, -1) and returns Right_up. Direction.of(0, 0) returns null. Left_up.opposite() looks up (1, 1) and returns Right_down. Up.opposite() returns Down. Right_up.contains(Right) is true, because Right's vertical part is zero and its horizontal part matches. Right.contains(Right_up) is false, because Right_up claims vertical -1 and Right has 0. Under the present code none of these can be asked at all. The caller only gets a name and must map it by hand.

ZoomType has the same gap and a sharper trap. Its comment says ZOOM_OUT is reported when the fingers end farther apart than they started, and ZOOM_IN otherwise. That is the reverse of what many readers expect from the names. A subclass reading zoomType in onZoomEnd has to remember the rule to know whether the fingers spread. I will add isSpread, true only for ZOOM_OUT, so the meaning is stated once in the enum. I will also add opposite, which swaps the two.

ZoomType also gets a static fromSpan(startSpan, endSpan) that applies the documented rule literally. It returns ZOOM_OUT when endSpan is greater than startSpan and ZOOM_IN otherwise, so equal spans give ZOOM_IN, just as "otherwise" in the comment says. For example, fromSpan(200, 260) gives ZOOM_OUT, and fromSpan(200, 200) and fromSpan(200, 150) give ZOOM_IN. A NaN span fails the comparison and gives ZOOM_IN, which again matches "otherwise". I am deliberately not adding a factory on the onZooming scale. That value is probably the current span over the starting span, but the doc only calls it a zoom ratio, and guessing its direction would bake an assumption into the API. The existing note that a zoom ending by dropping to one finger during a move also reports ZOOM_IN stays. fromSpan only describes the normal two-finger end and does not claim to cover that path.

The callbacks that deliver these values should point readers at the new helpers. onWindowLongPressBegin, onSlipBegin, onSlipping and onSlipEnd each document their direction parameter. I will add a short continuation line saying that the per-axis components and the related predicates are available on Direction. onZoomEnd's zoomType parameter gets a line pointing to isSpread, so nobody has to work out the inverted naming again. None of the method signatures, default bodies or the true default of onSlipBegin change. The comment about accepting slips stays accurate.

Nothing else in the class depends on the enums' shape. The IPlayerListener overrides are untouched, and AlarmRegionActivity, MediaPlayRecordActivity and MediaPlayOnlineFragment keep overriding the same methods with the same signatures. GestureListener still calls onZoomEnd with ZoomType.ZOOM_IN and passes Direction constants exactly as before, so what every callback receives is unchanged.

A test should pin down the component table, so that all eight constants report the pairs above. It should check that exactly one of isDiagonal, isHorizontal and isVertical holds for each constant. It should check that opposite is an involution, so d.opposite().opposite() equals d, and that opposite never returns null. It should check that of returns each constant for its own components, that it reduces larger magnitudes by sign, and that it returns null for (0, 0). For contains, it should check that every direction contains itself, that each diagonal contains its two plain parts, and that the reverse never holds for a plain direction and a diagonal. For ZoomType, it should cover fromSpan at greater, equal and smaller end spans, and check that isSpread and opposite agree with ZOOM_OUT and ZOOM_IN.

@@ -110,8 +110,95 @@
         /**
          * Returned by GestureListener.resolveDirection. A diagonal is chosen whenever both axes
          * move more than 35 pixels.
-         */
-        Up, Down, Left, Right, Left_up, Left_down, Right_up, Right_down
+         * <p>
+         * Each constant carries a horizontal and a vertical component in screen orientation:
+         * -1 is left or up, 1 is right or down, 0 means no movement on that axis.
+         */
+        Up(0, -1), Down(0, 1), Left(-1, 0), Right(1, 0),
+        Left_up(-1, -1), Left_down(-1, 1), Right_up(1, -1), Right_down(1, 1);
+
+        private final int horizontal;
+        private final int vertical;
+
+        Direction(int horizontal, int vertical) {
+            this.horizontal = horizontal;
+            this.vertical = vertical;
+        }
+
+        /**
+         * @return -1 for the left directions, 1 for the right directions, 0 for Up and Down
+         */
+        public int getHorizontal() {
+            return horizontal;
+        }
+
+        /**
+         * @return -1 for the up directions, 1 for the down directions, 0 for Left and Right
+         */
+        public int getVertical() {
+            return vertical;
+        }
+
+        /**
+         * @return true for Left_up, Left_down, Right_up and Right_down
+         */
+        public boolean isDiagonal() {
+            return horizontal != 0 && vertical != 0;
+        }
+
+        /**
+         * @return true for Left and Right only
+         */
+        public boolean isHorizontal() {
+            return vertical == 0;
+        }
+
+        /**
+         * @return true for Up and Down only
+         */
+        public boolean isVertical() {
+            return horizontal == 0;
+        }
+
+        /**
+         * Whether this direction moves along every axis that {@code other} moves along, in the
+         * same sense. Left_up contains Left, Up and itself, but not Right or Down.
+         *
+         * @param other direction to test, false is returned for null
+         */
+        public boolean contains(Direction other) {
+            if (other == null) {
+                return false;
+            }
+            return (other.horizontal == 0 || other.horizontal == horizontal)
+                    && (other.vertical == 0 || other.vertical == vertical);
+        }
+
+        /**
+         * @return the direction pointing the other way, e.g. Right_down for Left_up
+         */
+        public Direction opposite() {
+            return of(-horizontal, -vertical);
+        }
+
+        /**
+         * Looks up the direction for the given axis components. Only the sign of each value is
+         * used, so raw pixel deltas may be passed in.
+         *
+         * @param horizontal negative for left, positive for right, 0 for none
+         * @param vertical   negative for up, positive for down, 0 for none
+         * @return the matching direction, or null when both values are 0
+         */
+        public static Direction of(int horizontal, int vertical) {
+            int h = Integer.signum(horizontal);
+            int v = Integer.signum(vertical);
+            for (Direction direction : values()) {
+                if (direction.horizontal == h && direction.vertical == v) {
+                    return direction;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -123,7 +210,32 @@
          * and ZOOM_IN otherwise. It also reports ZOOM_IN when a zoom ends by dropping to one
          * finger during a move.
          */
-        ZOOM_IN, ZOOM_OUT
+        ZOOM_IN, ZOOM_OUT;
+
+        /**
+         * Classifies a finished two-finger pinch by the rule above: ZOOM_OUT when the end span is
+         * greater than the start span, ZOOM_IN otherwise, equal spans included.
+         *
+         * @param startSpan distance between the fingers when the zoom began
+         * @param endSpan   distance between the fingers when the zoom ended
+         */
+        public static ZoomType fromSpan(float startSpan, float endSpan) {
+            return endSpan > startSpan ? ZOOM_OUT : ZOOM_IN;
+        }
+
+        /**
+         * @return true when the fingers moved apart, which is reported as ZOOM_OUT
+         */
+        public boolean isSpread() {
+            return this == ZOOM_OUT;
+        }
+
+        /**
+         * @return ZOOM_OUT for ZOOM_IN and ZOOM_IN for ZOOM_OUT
+         */
+        public ZoomType opposite() {
+            return this == ZOOM_IN ? ZOOM_OUT : ZOOM_IN;
+        }
     }
 
     /**
@@ -151,6 +263,7 @@
      *
      * @param windowIndex 窗口索引
      * @param direction   按下点相对窗口中心的方向
+     *                    (per-axis components via Direction#getHorizontal / Direction#getVertical)
      * @param startX      按下点x坐标
      * @param startY      按下点y坐标
      */
@@ -170,6 +283,7 @@
      *
      * @param windowIndex 窗口索引
      * @param direction   滑动方向
+     *                    (per-axis components via Direction#getHorizontal / Direction#getVertical)
      * @param x           触发滑动时的X坐标
      * @param y           触发滑动时的y坐标
      * @return 是否接受本次滑动，接受后才会回调滑动中和滑动结束事件
@@ -189,6 +303,7 @@
      * @param x           当前触点x坐标
      * @param y           当前触点y坐标
      * @param direction   滑动方向
+     *                    (per-axis components via Direction#getHorizontal / Direction#getVertical)
      */
     public void onSlipping(int windowIndex, Direction direction, float disX, float disY, float x, float y) {
     }
@@ -198,6 +313,7 @@
      *
      * @param windowIndex 窗口索引
      * @param direction   滑动的方向
+     *                    (per-axis components via Direction#getHorizontal / Direction#getVertical)
      * @param x           滑动结束时的x坐标
      * @param y           滑动结束时的y坐标
      */
@@ -226,6 +342,7 @@
      *
      * @param windowIndex 窗口索引
      * @param zoomType    缩放类型
+     *                    (ZoomType#isSpread tells whether the fingers moved apart)
      */
     public void onZoomEnd(int windowIndex, ZoomType zoomType) {
     }
